A reference problem on a manifest is only useful if its quick fix knows which packages and plugins are involved and which kind of fix applies. Reporting one today yields a marker without that information, so each caller must add it afterwards and handle failures itself. I want to report a reference problem together with its fix information in one step, following the configured severity as other reports do, and rejecting missing references or an unknown kind of fix as a caller mistake. When any problem marker cannot be fully written, no half-finished marker should remain on the file.

The reporter declares two attribute keys, SECONDARY_REFS_ATTRIBUTE with the value "information" and FIX_TYPE_ATTRIBUTE with the value "fixtype", yet addMarker writes neither. It sets the message, the severity and, when lineNumber is not -1, the line. So the class owns the vocabulary of a fixable reference problem but cannot produce one. Whoever wants one has to take the returned marker, check it for null and then write two more attributes that can each throw a CoreException.

That matters because the quick-fix side is not forgiving. It calls toString directly on what getAttribute returns for both keys, and it compares the fix type against the three WEAK_REF values. A reference marker that lacks either attribute can therefore break the fix instead of merely offering none. The two attributes belong to the marker's meaning and should arrive with it.

The second weakness sits in the failure path of addMarker. The marker is created first and its attributes follow one at a time. If one of those writes throws, the catch block logs and returns null, but the marker that was already created stays on the file. The caller is told there is no marker while the workspace holds a fragment of one. With two further attributes to write, the fragment becomes more harmful, because it could be a reference problem with references but no fix type.

I want a public reportReference that takes the message, line and severity as report does, plus the secondary references and the fix type. It always uses BDE_REFERENCE_PROBLEM_MARKER_ID, since that is the only type the fix data is meant for. Severity maps as elsewhere: ERROR goes to an error marker, WARNING to a warning marker, and anything else produces nothing and returns null.

The lighter option is to let reportReference call the existing typed report and then decorate the result. It would work, but it needs its own try block and its own cleanup, so the rule about unfinished markers would live in two places. I prefer to carry the two values down to addMarker, where all attribute writing already happens under one catch. Private overloads of reportError and reportWarning pass them along, and the public three-argument forms call those overloads with null for both. The error count is then still raised once per error report, before the check on file, so a reporter without a file keeps counting and keeps returning null.

Changing the signature of addMarker is safe because it is private. Its last parameter, isCompilationProblem, is never read in the body, and both reporting methods pass false, so I can let it go and put the references and fix type in its place. Ordinary problems pass null for the fix type, and addMarker then skips both attributes, so their markers carry exactly the attributes they carry now.

Take a warning with the message "Package is not imported" on line 7. With the present lines, reporting it under the reference marker type gives a marker holding that message, the warning severity and line 7, with nothing under "information" or "fixtype". Through reportReference with the references "org.example.util" and WEAK_REF_IMPORTONLY_FIXTYPE, the same marker also holds "org.example.util" under "information" and "Import" under "fixtype" by the time the caller receives it. With line -1 the line attribute stays unset in both cases, while the fix data is still written.

Now suppose the severity write throws. Today a marker with only a message remains on the file and the method returns null. With the new lines the error is logged as before, the created marker is deleted and null comes back, so the return value and the workspace agree. If createMarker itself throws, there is nothing to delete, which is why the local variable starts as null and the cleanup checks for that. The delete can fail as well; I log that with the same message key and do not let it escape, because no reporting method declares a checked exception.

This cleanup applies to every marker type, including ordinary manifest problems, and that is a deliberate change. One could argue that a marker with a message but no line is better than none. But null already tells the caller that no marker exists, the failure is in the log, and a marker without a severity is not a trustworthy report. One rule for all types is also easier to reason about than an exception for reference problems.

Bad fix data needs a decision too. Missing references or a fix type outside the three known values can only come from a programming mistake, so reportReference throws an IllegalArgumentException. I make that check before looking at the severity; otherwise the mistake would stay hidden whenever the project's setting ignores the problem. I do not inspect the content of the reference string, because its layout belongs to the code that parses it, and a second interpretation here could drift away from that one.

Existing callers keep working. The public report, reportError and reportWarning methods retain their signatures and their severity handling, and the constants keep their values. The code that creates reference problems today probably writes the two attributes on the returned marker; that remains valid, and moving it over to reportReference can follow separately. The class comment needs to mention the new kind of report and the cleanup, and the fix-type key deserves a short description, since its accepted values are now enforced.

A test should report one reference problem for each of the three fix types and read back the marker type, both attributes, the severity and the line. It should also pin that an ignored severity returns null without a marker, that an unknown fix type is refused even then, and that a plain manifest problem carries neither fix attribute. The failure path needs a file whose marker rejects an attribute write; there the test should expect a null result and a deleted marker.

@@ -1,8 +1,10 @@
 /*
  * Creates and clears problem markers on one manifest file. report maps a PDE compiler-flag
  * severity to an error or warning marker and returns null for any other value; the overloads
- * without a type use the manifest-problem marker. Each error report increments errorCount even
- * when the file is null, in which case no marker is created. The constants name the marker types,
+ * without a type use the manifest-problem marker. reportReference maps the severity the same way
+ * and creates a reference-problem marker that already carries the attributes its fix needs. Each
+ * error report increments errorCount even when the file is null, in which case no marker is
+ * created. A marker that cannot be completed is deleted again. The constants name the marker types,
  * attribute keys and fix-type values that BdeManifestMarkerResolutionGenerator reads to offer
  * fixes.
  */
@@ -32,6 +34,10 @@
 	 * package name and plugin ids.
 	 */
 	public static final String SECONDARY_REFS_ATTRIBUTE = "information";
+	/**
+	 * Attribute key for the kind of fix to offer, one of the WEAK_REF values below. reportReference
+	 * writes it together with the secondary references.
+	 */
 	public static final String FIX_TYPE_ATTRIBUTE = "fixtype";
 	// the following are values for the "fixtype" attribute of "com.ibm.pvc.tools.bde.eclipse.bdereferenceproblemmarker" markers
 	public static final String WEAK_REF_IMPORTREQUIRE_FIXTYPE = "ImportRequire";
@@ -67,6 +73,34 @@
 		}
 	}
 	
+	/**
+	 * Reports a reference problem together with the data its fix needs. Any severity other than
+	 * ERROR or WARNING produces no marker and returns null.
+	 * 
+	 * @param secondaryRefs value for SECONDARY_REFS_ATTRIBUTE, stored as it is
+	 * @param fixType one of the WEAK_REF fix types
+	 * @throws IllegalArgumentException if secondaryRefs is null or fixType is not a known fix type,
+	 *         whatever the severity
+	 */
+	public IMarker reportReference(String message, int line, int severity, String secondaryRefs, String fixType) {
+		if (secondaryRefs == null || !isFixType(fixType)) {
+			throw new IllegalArgumentException("Invalid fix data: " + secondaryRefs + ", " + fixType);
+		}
+		if (severity == CompilerFlags.ERROR) {
+			return reportError(BDE_REFERENCE_PROBLEM_MARKER_ID, message, line, secondaryRefs, fixType);
+		} else if (severity == CompilerFlags.WARNING) {
+			return reportWarning(BDE_REFERENCE_PROBLEM_MARKER_ID, message, line, secondaryRefs, fixType);
+		} else {
+			return null;
+		}
+	}
+	
+	private static boolean isFixType(String fixType) {
+		return WEAK_REF_IMPORTREQUIRE_FIXTYPE.equals(fixType)
+			|| WEAK_REF_IMPORTONLY_FIXTYPE.equals(fixType)
+			|| WEAK_REF_REQUIREONLY_FIXTYPE.equals(fixType);
+	}
+	
 	public IMarker report(String message, int line, int severity) {
 		if (severity == CompilerFlags.ERROR) {
 			return reportError(message, line);
@@ -78,17 +112,25 @@
 	}
 	
 	public IMarker reportError(String markerType, String message, int line) {
+		return reportError(markerType, message, line, null, null);
+	}
+	
+	private IMarker reportError(String markerType, String message, int line, String secondaryRefs, String fixType) {
 		errorCount++;
 		if (file != null) {
-			return addMarker(markerType, message, line, IMarker.SEVERITY_ERROR, false);
+			return addMarker(markerType, message, line, IMarker.SEVERITY_ERROR, secondaryRefs, fixType);
 		} else {
 			return null;
 		}
 	}
 	
 	public IMarker reportWarning(String markerType, String message, int line) {
+		return reportWarning(markerType, message, line, null, null);
+	}
+	
+	private IMarker reportWarning(String markerType, String message, int line, String secondaryRefs, String fixType) {
 		if (file != null) {
-			return addMarker(markerType, message, line, IMarker.SEVERITY_WARNING, false);
+			return addMarker(markerType, message, line, IMarker.SEVERITY_WARNING, secondaryRefs, fixType);
 		} else {
 			return null;
 		}
@@ -103,22 +145,43 @@
 	}
 	
 	/**
-	 * Sets the message and severity, and sets a line only when lineNumber is not -1. If creating
-	 * the marker or writing an attribute fails, the error is logged and null is returned.
+	 * Sets the message and severity, sets a line only when lineNumber is not -1, and sets the fix
+	 * attributes only when fixType is not null. If creating the marker or writing an attribute
+	 * fails, the error is logged, the unfinished marker is deleted and null is returned.
 	 */
-	private IMarker addMarker(String markerType, String message, int lineNumber, int severity, boolean isCompilationProblem) {
+	private IMarker addMarker(String markerType, String message, int lineNumber, int severity, String secondaryRefs, String fixType) {
+		IMarker marker = null;
 		try {
-			IMarker marker = file.createMarker(markerType);
+			marker = file.createMarker(markerType);
 			marker.setAttribute(IMarker.MESSAGE, message);
 			marker.setAttribute(IMarker.SEVERITY, severity);
 			if (lineNumber != -1) {
 				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
 			}
+			if (fixType != null) {
+				marker.setAttribute(SECONDARY_REFS_ATTRIBUTE, secondaryRefs);
+				marker.setAttribute(FIX_TYPE_ATTRIBUTE, fixType);
+			}
 			return marker;
 		} catch (CoreException e) {
-				BdeEclipsePlugin.logError(BdeEclipseLogMessages.getString("CWPBD1007E"), e);
+			BdeEclipsePlugin.logError(BdeEclipseLogMessages.getString("CWPBD1007E"), e);
+			deleteUnfinishedMarker(marker);
 			return null;
 		}
 	}
 	
+	/**
+	 * The marker is null when creating it failed; a failure to delete is logged, not thrown.
+	 */
+	private void deleteUnfinishedMarker(IMarker marker) {
+		if (marker == null) {
+			return;
+		}
+		try {
+			marker.delete();
+		} catch (CoreException e) {
+			BdeEclipsePlugin.logError(BdeEclipseLogMessages.getString("CWPBD1007E"), e);
+		}
+	}
+	
 }
